Presence changes on the colleagues screen are supposed to refresh the list while the screen is showing, but they don't. The presence callback ends up detaching the presenter instead of fetching. Even if it did fetch, one fetch per callback would be wasteful, because presence changes tend to come in bursts.

Wanted: while the screen is resumed, a burst of presence changes leads to one quiet refresh of the list. The refresh shows the pull-to-refresh spinner, not the blocking dialog. A change that arrives during a running fetch is not lost. Nothing keeps firing after the screen is paused.

Today `onResume` installs a listener on `presenceManager` that calls `onPresenceChanged`. That method hops to the UI thread with `getActivity().runOnUiThread` and then calls `reloadColleagues`. The body of `reloadColleagues` is only `presenter.detachView()`. So the first presence change disconnects the presenter from this view, and nothing is fetched. The file header promises that presence changes trigger a reload, and the method name says the same. The code does the opposite: after one callback, later results from the presenter probably no longer reach the fragment at all.

The fix for that alone is to start a fetch. A plain `presenter.fetchColleagues()` per callback would still be poor, though. Presence notifications usually arrive in clusters, for example when several colleagues come online at once. Each fetch would run the whole list update, and the presenter probably reports `showListUpdated` every time, which means a message per callback. The useful behaviour is to fold a burst into one fetch that starts once the changes have settled.

The `handler` field is already bound to the main looper. That makes it the natural tool for this. I keep a single `Runnable` field that calls `reloadColleagues`. In `onPresenceChanged` I remove any pending copy of it and post it again with a short delay. Because the handler runs on the main looper, the reload still happens on the UI thread. The `runOnUiThread` hop becomes unnecessary. With it goes the dereference of `getActivity()` from whatever thread delivers the callback, which would throw if the activity were already gone.

I set the coalescing window to 1500 ms as a named constant. That is long enough to absorb a burst and short enough that the list still feels live. While I am at it, I turn the 20000 literal in `onPresenterAttached` into a named timeout constant as well. I need that same value for staleness, and the dialog still closes after 20 s exactly as now.

The second concern is overlapping fetches. The initial load from `onPresenterAttached` and a pull-to-refresh can both be running when presence changes. Starting another fetch on top of one in flight gains nothing, and its result may arrive in either order. So the fragment tracks whether a fetch is running. Every path that starts one goes through a small `startFetch` method. It records the start time and then calls `presenter.fetchColleagues()`. `endRefresh`, which the presenter calls when a fetch finishes, clears the flag.

If the delayed reload fires while a fetch is running, it sets a pending flag and does not fetch. When `endRefresh` arrives, it clears the running flag. If the pending flag is set, it clears that too and calls `reloadColleagues` again, because the list just shown may predate the presence change. That way a change is deferred but never dropped.

A fetch that never reports back must not block presence reloads forever. I don't want to rely on every error path of the presenter calling `endRefresh`, although it probably does, since `endRefresh` is what stops the spinners. So "running" also requires that the fetch started less than the timeout ago. I measure that with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes and needs one new import. After 20 s a silent fetch counts as finished and the next presence change starts a new one. This reuses the limit the dialog already uses, so there is one notion of "too long" in the file.

For visibility, the presence reload should not pop the blocking `progressDialog`. That dialog cancels into `popBackStack`, so an accidental back press would close the whole screen because a colleague came online. Instead the reload turns on the spinner of whichever swipe layout is on screen. That is `emptySwipe` when it is `VISIBLE`, otherwise `swipeContainer`. `endRefresh` already stops both spinners, so the indicator is cleared by the existing path.

The two pull-to-refresh listeners in `initViews` currently use `presenter::fetchColleagues`. They switch to `this::startFetch`, so user-started fetches also count as running. `onPresenterAttached` also calls `startFetch` instead of the presenter directly. The dialog, the timeout and the fetch itself happen there exactly as before.

Lifecycle has to be tight. `onPause` already clears the listener and unmutes chat. It now also removes the posted reload and clears the pending flag, so no fetch fires against a paused fragment. `reloadColleagues` additionally returns early unless `isResumed()`. This covers a reload that `endRefresh` triggers after a pause, since `endRefresh` may still be called once the fragment stops being resumed. The header comment gets reworded to describe the coalesced, spinner-only presence reload.

Here is an example with today's lines. Three presence callbacks arrive at 0, 400 and 900 ms on a resumed screen. They produce three `detachView` calls and no fetch. The list stays as it was, and later fetches probably no longer update it.

With the new lines, the same three callbacks each repost the runnable, so it fires once at 2400 ms. No fetch is running, so the visible spinner turns on and one fetch starts. Now take a second case: a fetch starts at 2400 ms and ends at 5000 ms, and another callback arrives at 3000 ms. The reload then fires at 4500 ms, finds the fetch still running, and marks itself pending. When `endRefresh` comes at 5000 ms, exactly one more fetch starts.

A test should pin down several things. A burst of listener calls within the window yields a single `fetchColleagues` call. A presence reload during a running fetch yields exactly one extra fetch after `endRefresh`. Nothing is fetched after `onPause`, even with a reload posted just before it. A fetch older than the timeout no longer suppresses a presence reload. The progress dialog is not shown for presence reloads. Pull-to-refresh and the initial load still call `fetchColleagues` once each.

@@ -3,7 +3,9 @@
  * the view is created, a progress dialog is shown and a fetch starts; the dialog closes when
  * endRefresh is called or after a 20-second timeout. Both the list and the empty view support
  * pull-to-refresh, which calls the same fetch. While the fragment is resumed, chat is muted on the
- * notification helper and presence changes trigger a reload on the UI thread. Adapter icon taps
+ * notification helper and presence changes trigger a reload on the UI thread. Presence changes
+ * that arrive close together are folded into one reload, which shows the pull-to-refresh spinner
+ * instead of the progress dialog and waits for any fetch already running. Adapter icon taps
  * are forwarded to the presenter.
  */
 package se.dravavia.tesapp.fragments.colleagues;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,17 @@
         extends FlaggedPresenterFragment<NotePresenter, ChatView>
         implements ChatView, ColleaguesAdapter.ColleagueListener {
 
+    /**
+     * How long the initial load may keep the progress dialog open, and how long a fetch counts as
+     * running without an endRefresh call.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * Presence changes that arrive within this window of each other lead to a single reload.
+     */
+    private static final long PRESENCE_RELOAD_DELAY_MS = 1500;
+
     public NotificationHelper presenceManager;
     public FeatureManager featureChecker;
 
@@ -41,6 +55,22 @@
      * Bound to the main looper so the delayed timeout runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the handler for each presence change; reposting replaces the one still waiting.
+     */
+    private final Runnable presenceReload = () -> reloadColleagues();
+
+    /**
+     * True from the start of a fetch until endRefresh, see isFetchRunning for stale fetches.
+     */
+    private boolean fetchInProgress;
+    private long fetchStartedAt;
+
+    /**
+     * Set when a presence reload comes in while a fetch is running, so one more fetch follows it.
+     */
+    private boolean reloadPending;
 
     private SwipeRefreshLayout swipeContainer;
     private SwipeRefreshLayout emptySwipe;
@@ -59,12 +89,49 @@
     }
 
     private void onPresenceChanged() {
-        // The reload is moved to the UI thread before the presenter is touched.
-        getActivity().runOnUiThread(() -> reloadColleagues());
+        // Presence callbacks may come from any thread and often in bursts. Posting on the handler
+        // moves the reload to the UI thread before the presenter is touched, and replacing the
+        // reload still waiting folds a burst into one fetch once the changes have settled.
+        handler.removeCallbacks(presenceReload);
+        handler.postDelayed(presenceReload, PRESENCE_RELOAD_DELAY_MS);
     }
 
     private void reloadColleagues() {
-        presenter.detachView();
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isFetchRunning()) {
+            // The running fetch may predate this change; endRefresh starts one more fetch.
+            reloadPending = true;
+            return;
+        }
+
+        showRefreshIndicator();
+        startFetch();
+    }
+
+    private void showRefreshIndicator() {
+        // Uses the spinner of the layout on screen rather than the progress dialog, so a presence
+        // change neither blocks the list nor risks a cancel that leaves the screen.
+        if (emptySwipe.getVisibility() == View.VISIBLE) {
+            emptySwipe.setRefreshing(true);
+        } else {
+            swipeContainer.setRefreshing(true);
+        }
+    }
+
+    private void startFetch() {
+        fetchInProgress = true;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        presenter.fetchColleagues();
+    }
+
+    private boolean isFetchRunning() {
+        // A fetch that never reported back counts as finished after the same timeout that closes
+        // the progress dialog, so it cannot block presence reloads for good.
+        return fetchInProgress
+                && SystemClock.elapsedRealtime() - fetchStartedAt < REFRESH_TIMEOUT_MS;
     }
 
     @Override
@@ -72,6 +139,10 @@
         super.onPause();
         presenceManager.setChatMuted(false);
         presenceManager.listener = null;
+
+        // A reload posted just before pausing must not fetch while the fragment is paused.
+        handler.removeCallbacks(presenceReload);
+        reloadPending = false;
     }
 
     @Override
@@ -100,6 +171,14 @@
         emptySwipe.setRefreshing(false);
         swipeContainer.setRefreshing(false);
         dismissProgress();
+
+        fetchInProgress = false;
+        if (reloadPending) {
+            // A presence change came in during the fetch that just ended, so its result may
+            // already be out of date.
+            reloadPending = false;
+            reloadColleagues();
+        }
     }
 
     @Override
@@ -122,7 +201,7 @@
         emptySwipe = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
         // The empty view has its own refresh listener, so a fetch can still be pulled while the
         // list is hidden.
-        emptySwipe.setOnRefreshListener(presenter::fetchColleagues);
+        emptySwipe.setOnRefreshListener(this::startFetch);
 
         progressDialog = new ProgressDialog(getActivity());
         // Touching outside the dialog does not cancel it. Cancelling it another way runs
@@ -143,7 +222,7 @@
         adapter.listener = this;
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        swipeContainer.setOnRefreshListener(presenter::fetchColleagues);
+        swipeContainer.setOnRefreshListener(this::startFetch);
         swipeContainer.setClickable(false);
     }
 
@@ -154,8 +233,8 @@
         // 20000 ms (20 s), whichever comes first.
         progressDialog.show();
 
-        handler.postDelayed(() -> onRefreshTimeout(), 20000);
-        presenter.fetchColleagues();
+        handler.postDelayed(() -> onRefreshTimeout(), REFRESH_TIMEOUT_MS);
+        startFetch();
     }
 
     private void updateEmptyState() {
